Tapping an order row in the list does nothing today. The row accepts the tap, but the only ways into the order detail screen are two action buttons, so an order whose state offers neither cannot be opened from the list. Users expect the row itself to lead to the order.

Tapping a row outside its action buttons should open the detail screen for that order, whatever state the order is in, and the screen should receive the order just as it does from those buttons. The action buttons must keep doing what they do now.

The row container, mLayoutItem, already gets a click listener on every bind, but its body is empty. Android makes a view clickable as soon as a listener is set, so the row swallows the tap and nothing follows. The listener is set after the switch on the order state has closed, so it applies to every order alike. The gap is therefore not tied to one state: no row in the list reacts to a tap on its body.

The detail screen itself is reachable. Two tvgo listeners build an Intent for OrderDetailActivityMy, put the order into a Bundle under the key "bean" and start the activity through mContext. The class comment says that the state code decides the label, the colour and the buttons, so whether a user can reach the details depends on which buttons that state shows. An order without one of these two buttons has no route to its details from here, although the adapter holds the complete order and needs nothing more to open the screen.

The natural place for the fix is the empty row listener. Since it sits outside the switch, filling it covers every state at once, including any state code that the switch does not know. The alternative that the code suggests is another detail button per state, but the buttons are already used for other actions, and each new state would need the same addition again. A row tap is also what people try first in a list of orders.

With the row as a third way in, I don't want a third copy of the Intent and Bundle code. The key "bean" is an agreement with the detail screen, and a slip in one copy would open that screen without its order. I move those statements into one private method that takes the order, and both button listeners and the row call it. The remark about the Serializable extra and its key moves along, because that is now the only place where it holds. The buttons still start the same activity with the same extra.

Take an order whose state shows neither detail button, with order_id "A7". Under the present code a tap on its row runs the empty lambda, and the user stays on the list. Afterwards the same tap starts OrderDetailActivityMy with that order under "bean". For an order that does have such a button, tapping the button gives the same Intent before and after, and tapping beside it now gives that Intent too.

Buttons and row should not interfere. A clickable child consumes its own tap, so a visible button runs its own listener and the row's does not fire as well. That also holds for a button whose listener does nothing: it stays inert instead of falling through to the details. A button that is gone takes no touches, so a tap on that area counts as a tap on the row. Recycled holders are safe as well, because the row listener is replaced on every bind and captures the order being bound, not a position that could go stale.

One point still has to be checked: the detail screen will now be opened for states from which it was probably never started here. It receives the same type of object under the same key, so I expect it to cope, but someone should open it once with an order in each state. Nothing changes for the hosting activity. BorrowRecordActivityMy creates the adapter with itself and passes its orders to setData, and both calls stay as they are. The class comment lists what the buttons open, so it should mention the row tap too.

A test should bind orders in several states, including one without a detail button, click the row, and assert that the started Intent targets OrderDetailActivityMy and carries that very order under "bean". A second check should click each of the two detail buttons and expect the same Intent, started exactly once. A third should rebind one holder from one order to another and confirm that the row tap opens the second order.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders in a RecyclerView and maps each order's state code to a status label, a
  * colour and up to three action buttons. Those buttons open detail, cancel, contract or product
- * screens. The adapter keeps its own copy of the orders, filled by setData and read in
+ * screens, and a tap on the rest of the row opens the order's detail screen in every state.
+ * The adapter keeps its own copy of the orders, filled by setData and read in
  * onBindViewHolder, while the hosting activity supplies the loading dialog, error display and
  * cancel call. Contract viewing fetches a link through the Api and opens it as a PDF or a web
  * page. The payment path fetches an authorization string, runs the blocking Alipay call on a
@@ -181,13 +182,7 @@
                 vh.tvgo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, OrderDetailActivityMy.class);
-                        Bundle bundle = new Bundle();
-                        // The order is passed to the detail screen as a Serializable extra under
-                        // the key "bean", and that screen must read it with the same key.
-                        bundle.putSerializable("bean", bean);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openOrderDetail(bean);
                     }
                 });
 
@@ -218,11 +213,7 @@
                 vh.tvgo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, OrderDetailActivityMy.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", bean);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openOrderDetail(bean);
                     }
                 });
                 vh.proprice.setVisibility(View.VISIBLE);
@@ -274,7 +265,14 @@
                 break;
         }
 
-        vh.mLayoutItem.setOnClickListener(view -> {
+        // Set outside the switch, so the row leads to the detail screen in every state, also in
+        // those without a detail button. Visible buttons consume their own taps and keep their
+        // separate actions.
+        vh.mLayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail(bean);
+            }
         });
     }
 
@@ -377,6 +375,19 @@
     }
 
     /**
+     * Opens the detail screen for one order; used by the row and by the detail buttons. The order
+     * is passed as a Serializable extra under the key "bean", and that screen must read it with
+     * the same key.
+     */
+    private void openOrderDetail(CreateOrderData.DataBean bean) {
+        Intent intent = new Intent(mContext, OrderDetailActivityMy.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * gozhima sets this before its request, and the pay handler reads it later, which links a
      * payment result to the order that started it. It keeps the last order passed to gozhima.
      */
